The expense master data names its default expense category only by a bare id, so any screen that wants to preselect that category must search the category list itself. Let callers ask the data for the default category directly, with a clear answer when none matches.

Today Data holds DefaultExpenseCategoryId as a plain int read from "defaultexpensecategoryid", and its setter simply stores whatever number it is given. The number means nothing alone: it only becomes useful once it is paired with an entry of the expense category list that arrives in the same object. AddTravelExpenseActivity already takes categories out of that list by position and hands the list to SetupExpenseCategory, so a caller that wants the default has to write its own search. Data owns both halves, so the pairing belongs here.

I want getDefaultExpenseCategory to return the matching ExpenseCategoryEntity rather than its position. A position suits a picker, but it is easily wrong if the screen puts a prompt row on top, whereas the entity carries its own id and name and can still be located with indexOf. I also prefer computing the answer on each call to keeping it in a field: the setter can change the id, the list can be edited by whoever holds it, and a further field would become part of what Gson reads and writes.

With a default id of 3 and categories whose ids are 1, 3 and 7, the present code offers only the int 3; the new method gives the category with id 3. With a default id of 9 and the same list it gives null, and it does the same when the list is empty or the key was absent and the list is null. I would rather return null than fall back to the first category, because that would present a guess as the server's choice.

The id 0 deserves care, since the existing comment says a missing key leaves 0 and cannot be told from a sent 0. I do not treat 0 specially: it yields null unless some category really has id 0, so the comment should say so. A test should pin down a match in the middle of the list, an unknown id, an absent list, an id of 0 with no such category, and a changed id after setDefaultExpenseCategoryId.

@@ -65,7 +65,9 @@
 
         /**
          * The three ids below are ints, so a missing key leaves 0, and that cannot be told apart
-         * from a 0 the server actually sent.
+         * from a 0 the server actually sent. The default category id refers to an entry of
+         * expenseCategoryEntities, and getDefaultExpenseCategory looks that entry up. A 0 gets no
+         * special treatment there: it finds nothing unless a category has the id 0.
          */
         @SerializedName("defaultexpensecategoryid")
         private int DefaultExpenseCategoryId;
@@ -160,6 +162,22 @@
             DefaultExpenseCategoryId = defaultExpenseCategoryId;
         }
 
+        /**
+         * Finds the category that the default category id refers to. Returns null when the list is
+         * absent or holds no category with that id. The first match in list order wins.
+         */
+        public ExpenseCategoryEntity getDefaultExpenseCategory() {
+            if (expenseCategoryEntities == null) {
+                return null;
+            }
+            for (ExpenseCategoryEntity category : expenseCategoryEntities) {
+                if (category.getExpenseCategoryId() == DefaultExpenseCategoryId) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
         public int getGradeId() {
             return GradeId;
         }
